When the recording's three capture tasks are all busy, a requested frame is thrown away and only a debug message is written. Callers have no way to learn how often this happens, so they cannot tell whether the chosen frame rate is more than the capture path can handle, or why a replay looks choppy. The recording should keep track of how many frames were requested and how many were discarded for lack of a free task, for its whole lifetime. Callers should be able to read both numbers and the share discarded.

Today `captureFrame` takes a task from `frameQueue` with a non-blocking `poll()`. When all three pooled `FrameCaptureTask`s are in flight, `poll()` returns null and the method only calls `DebugLog.logDebugMessage("No available runnables, discarding frame")`. Nothing about the drop survives that call. The ticker started by `queueFrame` keeps scheduling at `1000 / frameRate`, so if the render thread is slower than that, frames are quietly lost at a steady rate. The recording object that owns the pool is the only place that knows this.

The wanted feature is a pair of counters on the recording: one for every `captureFrame` call, and one for the calls that found the pool empty. On top of the two counts I also want a derived ratio, because "30 of 300" and "30 of 40" mean very different things, and every caller would otherwise do the same division. I keep the counters for the whole life of the recording. They are not cleared in `reset()` or `cancelCaptures()`. `RecordingManager` calls `cancelCaptures()` and then `queueFrame(view)` again when it restarts ticking, and a finished recording is exactly when a caller wants to read the totals. Clearing them there would throw the numbers away at the moment they matter.

`captureFrame` runs on the capture handler thread when the ticker calls it. The method is public, though, so it can also be called from other threads with `forceRequest`. The getters will usually be read from yet another thread. A plain `int` like `cancels` is incremented and checked under `synchronized (captureHandler)`, and I do not want to pull the query methods into that lock. `AtomicInteger` from `java.util.concurrent.atomic` is the straightforward fit. It needs one new import next to the existing `java.util.concurrent` ones.

Both fields are marked `transient final`, like `frameQueue`. Gson skips transient fields, so the serialized recording keeps exactly the keys it has now. Saved data and anything that reads it stay unaffected. Because `Recording` has a no-argument constructor, Gson probably builds instances through it, so the field initializers run and the counters start as fresh zeros after deserialization rather than null.

The order of the increments matters for the ratio. I bump `requestedFrames` before polling and `discardedFrames` only in the null branch. So at any instant every counted discard already has its request counted. In the ratio I read `discardedFrames` first and `requestedFrames` second. Any discard I observed then belongs to a request that is also included in the later read, so the ratio cannot exceed 1. Reading them the other way round could briefly give a value above 1 under concurrent captures. When nothing has been requested yet, the ratio returns 0 instead of dividing by zero.

Here is an example with three tasks busy and a ticker at 30 fps. Today, ten ticks of which three hit an empty pool give ten calls and three debug lines, and no queryable state. With the counters, `getRequestedFrameCount()` returns 10, `getDiscardedFrameCount()` returns 3 and `getDiscardedFrameRatio()` returns 0.3. A fresh recording with no ticks returns 0, 0 and 0.0. The request count includes calls whose task later skipped capturing because `shouldCapture` said no, and calls whose `readFrame` returned null. The count measures demand on the pool, not stored frames, and the javadoc says so. The frame list from `getFrames` remains the measure of what was stored.

Nothing else changes. The log text, the non-blocking poll, the task handoff to `runOnRenderThread` and the return values of all existing methods stay as they are. The javadoc of `captureFrame` gets a sentence saying both requests and discards are counted, so the comment stays accurate. The existing comment on `frameQueue` about discarding remains true.

A test should create a recording whose screen capture never runs posted tasks. It should then call `captureFrame` five times and check that the requested count is 5, the discarded count is 2 (the first three calls take the three pooled tasks) and the ratio is 0.4. It should also check that `cancelCaptures()` refills the pool without resetting either counter, and that a new recording reports a ratio of 0.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recordings are the videos' metadata associated with each replay frame collection.
@@ -70,6 +71,14 @@
     private transient CaptureBase screenCapture;
     // Counts cancelCaptures calls; a ticker started before the last one no longer ticks.
     private transient int cancels;
+    /**
+     * Number of captureFrame calls since this recording was created, including discarded ones.
+     */
+    private transient final AtomicInteger requestedFrames = new AtomicInteger();
+    /**
+     * Number of captureFrame calls that found no free capture task and discarded their frame.
+     */
+    private transient final AtomicInteger discardedFrames = new AtomicInteger();
 
     /**
      * Not started: dateCreated stays null and the overflow strategy is not registered.
@@ -236,15 +245,18 @@
 
     /**
      * Captures a frame of the view using a free capture task, or discards the
-     * frame when none is available.
+     * frame when none is available. Both requests and discards are counted.
      *
      * @param view View to Render and capture. Can be null.
      * @param forceRequest Request force capture.
      */
     public void captureFrame(@Nullable View view, boolean forceRequest) {
         // Non-blocking; it returns null when all three tasks are in use.
+        // Counted before polling so every counted discard already has its request counted.
+        requestedFrames.incrementAndGet();
         FrameCaptureTask frameCapture = frameQueue.poll();
         if (frameCapture == null) {
+            discardedFrames.incrementAndGet();
             DebugLog.logDebugMessage("No available runnables, discarding frame");
         } else {
             frameCapture.setPendingView(view, forceRequest);
@@ -353,6 +365,35 @@
 
     public int getPlaybackFrameRate() {
         return playbackFrameRate;
+    }
+
+    /**
+     * @return Number of frames requested through captureFrame since this recording was created.
+     * This counts demand on the capture tasks, not stored frames.
+     */
+    public int getRequestedFrameCount() {
+        return requestedFrames.get();
+    }
+
+    /**
+     * @return Number of requested frames discarded because no capture task was free.
+     */
+    public int getDiscardedFrameCount() {
+        return discardedFrames.get();
+    }
+
+    /**
+     * @return Share of requested frames that were discarded, between 0 and 1, or 0 when no frame
+     * has been requested yet.
+     */
+    public double getDiscardedFrameRatio() {
+        // Discards are read first so that the request count read afterwards covers all of them.
+        int discarded = discardedFrames.get();
+        int requested = requestedFrames.get();
+        if (requested == 0) {
+            return 0;
+        }
+        return (double) discarded / requested;
     }
 
     public void cancelCaptures() {
